When an analytics events batch is built and a raised event id has no recorded EventTime, construction fails with a bare NullPointerException that carries no message. Nothing says which event id was missing or what was actually recorded, so a mismatch between raised flags and recorded times is hard to trace. The failure should stay the same kind of exception but explain itself.

The Events constructor walks the FlagSet in index order, looks up each raised id in the source SparseArray and copies the EventTime into a new array sized to the flag count. The only guard is a call to eventTime.getClass(), kept purely for its side effect of throwing when the lookup returns null. The behaviour is right: a raised flag without a time is a broken batch and should not be stored as null. The diagnostics are poor, though. The exception has no message, and the stack trace points at a getClass call rather than at the reason. The EventsDispatcher builds the batch from its collector's eventTimes and then calls onEvents, so when this happens the information that explains the fault is right here and then lost: the offending id, its position among the flags, and which ids the collector had actually recorded.

I want to keep the exception type, NullPointerException, so anything that already expects that failure keeps working. I only want to give it a message. I'll replace the getClass idiom with an explicit null test that throws a NullPointerException. Its text names the missing event id, its flag index against flags.size(), and the list of keys present in the source eventTimes. To build that list I'll add a small private static helper on Events. It reads the SparseArray through size() and keyAt() and formats the keys as a bracketed, comma-separated list. Keeping it private means no caller sees a new name.

I could have logged a warning instead of changing the exception text. But the constructor has no logging facility today, and a log line separated from the throw is easier to miss than a message attached to the failure itself. I also considered listing the raised flags in the message, but the flag index and count already place the failure within the batch. The recorded keys are what shows the mismatch.

Take flags raising ids 3 and 7, with a source array holding keys 3 and 5. Today index 0 copies id 3, index 1 looks up 7, gets null, and getClass throws a NullPointerException with a null message. With the change, the same input throws a NullPointerException whose message is "No EventTime for raised event 7 (flag index 1 of 2); recorded event ids: [3, 5]". When every raised id is present, nothing about construction changes: the same entries are appended in the same order. An empty source array formats as "[]". If the source array itself is null, the earlier get call still throws an unadorned NullPointerException, as it does now. The helper only runs on the failure path, so successful batches pay nothing for it.

The comment above the old null check describes the getClass idiom, so it has to be rewritten to describe the explicit check and its message. A test should build Events with a flag whose id is absent from the source array and assert both the exception type and that the message contains the missing id and the recorded keys. A second test should confirm that a fully populated batch still copies only the flagged entries.

@@ -260,9 +260,12 @@
             for (int index = 0; index < flags.size(); index++) {
                 int event = flags.get(index);
                 EventTime eventTime = eventTimes.get(event);
-                // Acts as a null check. If a raised flag has no EventTime in the source array,
-                // construction throws NullPointerException instead of storing null.
-                eventTime.getClass();
+                // A raised flag must have an EventTime in the source array. Instead of storing
+                // null, construction throws NullPointerException naming the missing event id, its
+                // flag position and the ids that were recorded, so the mismatch can be traced.
+                if (eventTime == null) {
+                    throw new NullPointerException("No EventTime for raised event " + event + " (flag index " + index + " of " + flags.size() + "); recorded event ids: " + describeKeys(eventTimes));
+                }
                 // SparseArray.append falls back to an ordinary put when a key arrives out of
                 // order, so the copy stays correct whatever order the flags are in.
                 sparseArray.append(event, eventTime);
@@ -276,5 +279,20 @@
         public boolean isEventOccurring(int event) {
             return this.flags.flags.get(event);
         }
+
+        /**
+         * Formats the keys of an EventTime array as a bracketed, comma separated list for
+         * diagnostic messages, for example "[3, 5]", or "[]" when the array is empty.
+         */
+        private static String describeKeys(SparseArray<EventTime> eventTimes) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int index = 0; index < eventTimes.size(); index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(eventTimes.keyAt(index));
+            }
+            return builder.append(']').toString();
+        }
     }
 }
